The registration form only accepts a city when the entry matches the city list character for character. Typing "aarhus", or "Aarhus" with a trailing space, is flagged as an error even though the city is known. Accept such entries regardless of letter case and surrounding spaces, and send the list's own spelling to the server, including for social sign-ups. Cities not on the list keep being handled as today.

validateCity asks whether loadCityNames() contains the exact text held in cityState. That is a plain equality test, so anything that differs from the list in capitals or in a stray space counts as an unknown city, and cityError becomes true. Phone keyboards often add a space after a suggested word, so a person can enter a perfectly good city and still be told it is wrong, with nothing on the screen to explain why. createUserRequest already trims the e-mail address, but it passes the city on untouched.

I want one lookup that takes the typed text and returns the matching name from the list, or null when there is none. validateCity then only needs to know whether the result is non-null, and createUserRequest can use the result itself. Loosening the comparison in validateCity alone would not be enough: the form would accept "aarhus" and the request would then carry "aarhus", a spelling the strict check used to keep out of e-mail registrations. Both places have to agree on what a match is, which is why the lookup is shared.

The other obvious route is to write the list's spelling back into cityState during validation. I decide against it. validateCity is public and reports through cityError.postValue, so it may well be called away from the main thread, where assigning a LiveData value directly throws. It could also run while the user is still typing, and replacing the text then would disturb the field. Reading the text and resolving it when the request is built avoids both problems, at the price that the field keeps showing what was typed.

Suppose the list holds "Aarhus". With "aarhus " in the field, the present check gives false and cityError is set to true; with the lookup, the text is trimmed, compared without regard to case, and resolved to "Aarhus", so the field is valid and the request carries "Aarhus". With "Atlantis" the lookup gives null: an e-mail registration is still refused, while a Google or Facebook sign-up still passes through the provider condition and sends "Atlantis" exactly as typed. An exact match is tried first, so an entry that is accepted today resolves to itself even if the list has two names differing only in case. Null or blank text resolves to nothing without consulting the list, and the request then falls back to the raw value as before.

Tests should pin down the exact, differently cased, padded, blank and unknown entries for an e-mail registration, checking cityError and the city in the request together. A social sign-up needs two cases: a listed city in the wrong case, which now goes out in the list's spelling, and an unlisted one, which stays untouched. Building a request now reads the city list too; validation already does so synchronously, so this is probably cheap, but it is worth checking that loadCityNames() does no heavy work on each call.

@@ -330,7 +330,9 @@
 
     suspend fun createUserRequest(provider: String?): UserRequest {
         val birthDate = AppBirthdateUtil.formatApiDate(birthDateState.value)
-        val city = cityState.messageState.value
+        // Social logins may use a city that is not listed, which is sent as typed
+        val typedCity = cityState.messageState.value
+        val city = findListedCity(typedCity) ?: typedCity
         val email = emailState.messageState.value?.trim()?.toString() ?: ""
         val secondName = secondNameState.messageState.value
         val gender = genderState.selectedValue.value
@@ -357,9 +359,22 @@
         )
     }
 
+    /**
+     * The city list's own spelling of [input], ignoring letter case and surrounding spaces,
+     * or null when the city is not listed. An exact match is preferred.
+     */
+    private fun findListedCity(input: String?): String? {
+        if (input.isNullOrBlank()) {
+            return null
+        }
+        val cityNames = registrationRepository.loadCityNames()
+        val trimmedInput = input.trim()
+        return cityNames.firstOrNull { it == input }
+            ?: cityNames.firstOrNull { it.equals(trimmedInput, ignoreCase = true) }
+    }
+
     fun validateCity() {
-        val city = cityState.messageState.value
-        val isCityValid = (registrationRepository.loadCityNames().contains(city) && !city.isNullOrEmpty()) ||
+        val isCityValid = findListedCity(cityState.messageState.value) != null ||
                 loginProvider.value.let { it == "Google" || it == "Facebook" }
         cityState.focusedObservable.set(isCityValid)
         cityError.postValue(!isCityValid)
